The text size dialog only previews the chosen size inside its own message line, so the article itself gives no sense of the size until OK is pressed. Subclasses should be able to preview the size live in their own content when a drag ends, and have that preview undone if the dialog closes without OK.

Today the drag only feeds `updateTextSize`, which restyles `messageView`. The dialog's owner hears nothing until OK, when `onClick` calls `onConfirmed(textSize)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A subclass that wants to restyle the real article while the user is choosing has no hook. If it tried to preview on its own, nothing would tell it to undo the preview on cancel. Cancel, touch outside and back all close the dialog without any call.

I plan to add a protected, non-abstract `onPreview(float)` that does nothing by default. Existing subclasses, such as the anonymous one in SettingsActivity that only implements `onConfirmed`, then compile and behave as before. I call it from `onStopTrackingTouch` rather than from `onProgressChanged`. One call per release avoids relaying out a whole article on every 0.1 step of a drag. It also keeps the programmatic `setProgress` in `onCreate` from previewing anything.

To undo the preview, I record the size when the dialog is shown and clear a `confirmed` flag, both in `onStart`. `onClick` sets `confirmed` before calling `onConfirmed`. All ways of closing go through dismiss and so reach `onStop`. There, if OK was not pressed and the size differs from the one recorded at show time, I call `onPreview` with the recorded size.

Example: the dialog opens at 18.5 and the user drags to progress 50 and lets go. Today only the message shows 20.0. With the new hook, `onPreview(20.0)` fires on release. If the user then presses Cancel or taps outside, `onStop` calls `onPreview(18.5)`. If they press OK, `onConfirmed(20.0)` runs and no revert follows.

If the user never drags, nothing is previewed or reverted. I leave `textSize` itself untouched on revert so the seek bar and message stay consistent if the same dialog is shown again. A test should drag and release then cancel, and check that the last preview is the original size. It should also check that OK produces no revert, and that the existing `onProgressChanged(…, 50, true)` path still confirms 20.0.

@@ -24,6 +24,13 @@
 		android.view.View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	private float textSize;
+
+	/**
+	 * Size when the dialog was shown, handed back to onPreview if it closes without OK.
+	 */
+	private float shownTextSize;
+
+	private boolean confirmed;
 
 	private TextView messageView;
 	
@@ -115,6 +122,24 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Preview once per release rather than on every step of the drag.
+		onPreview(textSize);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownTextSize = textSize;
+		confirmed = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Cancel, touch outside and back all end here without OK, so undo any preview.
+		if (!confirmed && textSize != shownTextSize) {
+			onPreview(shownTextSize);
+		}
 	}
 
 	@Override
@@ -122,10 +147,18 @@
 		// Both buttons dismiss the dialog, but only OK reports the size. A touch outside cancels
 		// without calling onConfirmed.
 		if (v.getId() == R.id.ok) {
+			confirmed = true;
 			onConfirmed(textSize);
 		}
 		dismiss();
 	}
 
 	protected abstract void onConfirmed(float textSize);
+
+	/**
+	 * Called with the size to preview when a drag ends, and with the shown size again when the
+	 * dialog closes without OK. Does nothing by default.
+	 */
+	protected void onPreview(float textSize) {
+	}
 }
